When the equipment screen hands the adapter another equipment entity through setmDataEntity, the inspection and maintenance sections keep showing the record rows built for the earlier one. The latest records of the new entity are never loaded, and tapping an old row opens the detail screen with the new equipment id next to a record of the old equipment. After a swap, both sections should show the latest stored records of the entity now set, and a tapped row must always send an id and a record that belong together. Callers still trigger the redraw themselves, as today.

The setter is the weak spot. setmDataEntity assigns the field and does nothing else, and its own comment admits as much: the record lists are not reloaded and the rows already built for positions 1 and 2 are kept. The activity does use this path, because it calls setmDataEntity with its entity on an adapter it created earlier, so this is not a dead corner of the class.

Two separate gaps add up to the wrong display. The first is data: initRecordLst is documented as running only from the constructor, so an entity that arrives later never gets its insList and maiList filled from the DAOs. Whatever those two fields hold on arrival is what the binding code sees, and that is probably nothing useful unless the caller happens to have filled them.

The second gap is in the views. In both record branches of getView the loop that builds rows is guarded by getChildCount() == 0 on the container. That is a fair way to avoid inflating on every bind, but it answers the wrong question. It says whether some rows exist, not whether they are the rows for the list now on the entity. Once any row is in place, no later list can get through.

A concrete case makes this plain. Say the adapter starts with equipment "E1" that has three inspection records, and the first bind adds three children. Then setmDataEntity receives "E2", which has one stored record. Under the present lines that record is not fetched, and at the next bind the child count is 3, the condition is false and the loop is skipped. The three rows of "E1" stay where they are.

Tapping one of them is worse than seeing it. The click listener reads mDataEntity.equID when the tap happens, while menuEntity was captured when the row was built. So the intent carries "E2" under "code" and a record of "E1" under "InspectionRecordEntity". The maintenance listener has the same shape and produces the same mixed pair. The detail screen then gets two facts that contradict each other, with no way to tell which one is right.

For the data half, I make the setter call initRecordLst right after the assignment. That is the same query the adapter already relies on for its first entity, so both ways in give the lists the same meaning. The price is two DAO reads on the thread that calls the setter, which is what construction already costs, so I see no reason to invent a second loading path. The comment on initRecordLst has to say that it now runs in both situations.

For the view half, I want the guard to compare lists, not count children. A small helper, prepareRecordRows, takes the container and the current list and looks at the container's tag. If the tag is that very list, the rows are current and it returns false. Otherwise it removes all children, stores the list as the new tag and returns true, and the caller runs its loop. Both sections ask the same question, so one helper serves both.

The simplest alternative is to clear and rebuild on every bind. I reject it because getView can run many times for the same data while the list measures and scrolls, and each run would inflate every record row again. Another option is to drop the two cached rows from mMap inside the setter. That would work, but it throws away headers and view lookups that are still good, and it ties the setter to row positions that only getView needs to know.

Comparing by identity is deliberate. Comparing contents would depend on how the record entities define equality, which I would have to check, and it would cost more for no gain. Identity does assume that the DAO returns a fresh list for each call. That is very probably so for a database query, but it deserves a quick look, since a shared list refilled in place would look unchanged to the helper.

Identity also covers the case where the caller passes the same entity object again, perhaps after a new inspection has been stored. The setter reloads, the field gets another list object, the tag no longer matches and the rows are rebuilt. Under the present lines, once rows exist, that second call changes nothing in either section. If the new list is empty, the helper still clears the container and the loop simply runs zero times, so no old row lingers there.

The listeners need their own correction. Even with the rows rebuilt on the next bind, there is a short span between the setter and that bind in which the old rows are still on screen. I therefore capture the entity in a final local, equipment, when the rows are built, and read equID from it in the listener. Rows built for "E1" then send "E1" with an "E1" record, and the row rebuilt afterwards sends "E2" with an "E2" record. Capturing the entity also spares me from repeating the type of equID.

I leave notifyDataSetChanged out of the setter. Today the caller decides when to redraw, and I do not want to add a notification that it does not expect, least of all if the call ever comes from a background thread. The activity probably notifies right after the setter, because the attribute row would not refresh otherwise, but that should be confirmed. The setter's comment spells out this duty.

The first display should behave as it does now. On the first bind the container has no tag, assuming its layout does not declare one, so the helper returns true, finds nothing to remove and the loop adds the rows. Later binds with the same list return false and skip the loop, as the child count made them do before. The comments that describe the child count as the deciding check, in getView and on the two container getters, become false and have to change too.

A test should build the adapter with "E1" and three stored inspection records, bind position 1 and expect three children. After setmDataEntity with "E2" and one stored record, a new bind should give exactly one child, and its tap should carry "E2" together with that record. A further bind without a swap should return the same child instance, which pins down that nothing is inflated needlessly. The same steps at position 2 cover maintenance, and a swap to equipment with no records should leave both containers empty.

@@ -82,7 +82,9 @@
 
     /**
      * Overwrites both record lists on the entity with each DAO's getsTheLastRecordOfAllItems
-     * result for this equipment id, customer id and project id. It runs only from the constructor.
+     * result for this equipment id, customer id and project id. It runs from the constructor and
+     * again each time setmDataEntity swaps the entity, so the lists always belong to the entity
+     * that is set.
      */
     private void initRecordLst() {
         InspectionRecordDao insDao = new InspectionRecordDao();
@@ -96,12 +98,32 @@
     }
 
     /**
-     * Swaps the entity without reloading its record lists and without calling
-     * notifyDataSetChanged. Record rows already built for positions 1 and 2 are kept, because
-     * getView builds them only when their container has no children.
+     * Swaps the entity and loads its latest inspection and maintenance records, just as the
+     * constructor does for the first entity. Passing the same entity again reloads its records.
+     * The rows follow at the next bind: getView sees that the lists are new and rebuilds the
+     * record rows for positions 1 and 2. This method doesn't call notifyDataSetChanged, so the
+     * caller still has to do that.
      */
     public void setmDataEntity(InspectEquipmentEntity mDataEntity) {
         this.mDataEntity = mDataEntity;
+        // Without this the new entity would be shown with whatever lists it arrived with.
+        initRecordLst();
+    }
+
+    /**
+     * Decides whether the record rows inside contentLyt have to be built for the given record
+     * list. The container's tag holds the list that its present rows were built from. When that is
+     * the same list object, the rows are up to date and the result is false. Otherwise the old rows
+     * are removed, the new list is remembered and the result is true, which means that the caller
+     * has to add one row per record.
+     */
+    private boolean prepareRecordRows(LinearLayout contentLyt, Object recordLst) {
+        if (contentLyt.getTag() == recordLst) {
+            return false;
+        }
+        contentLyt.removeAllViews();
+        contentLyt.setTag(recordLst);
+        return true;
     }
 
     @Override
@@ -324,11 +346,15 @@
                         cache.getInsRootV().setVisibility(View.VISIBLE);
                     }
 
-                    // The child-count check means the record rows are built only once for the
-                    // cached row. For example, with three records the first bind adds three
-                    // children with ids 0, 1 and 2. Later binds see three children and skip the
-                    // loop, so changes to insList after that are not shown.
-                    if (cache.getInsContentLyt().getChildCount() == 0 && mDataEntity.insList != null) {
+                    // The record rows are built once per insList object, not on every bind. For
+                    // example, with three records the first bind adds three children with ids 0, 1
+                    // and 2. Later binds find the same list and skip the loop. After
+                    // setmDataEntity the list is a new one, so the old children are removed and
+                    // the loop runs again.
+                    if (prepareRecordRows(cache.getInsContentLyt(), mDataEntity.insList)) {
+                        // The rows keep the entity they were built for, so that a tap always sends
+                        // the equipment id that belongs to the tapped record.
+                        final InspectEquipmentEntity equipment = mDataEntity;
                         for (int i = 0; i < mDataEntity.insList.size(); i++) {
                             // Declared final so that the click listener below can capture this
                             // record.
@@ -348,7 +374,7 @@
                                 public void onClick(View v) {
                                     Intent intent = new Intent();
                                     intent.setClass(mActivity, InspectionInfoRecordActivity.class);
-                                    intent.putExtra("code", mDataEntity.equID);
+                                    intent.putExtra("code", equipment.equID);
                                     intent.putExtra("InspectionRecordEntity", menuEntity);
                                     mActivity.startActivity(intent);
                                 }
@@ -381,9 +407,12 @@
                         cache.getMaiRootV().setVisibility(View.VISIBLE);
                     }
 
-                    // Built once per cached row, like the inspection records. Once maiContentLyt
-                    // has children, later binds leave them as they are.
-                    if (cache.getMaiContentLyt().getChildCount() == 0 && mDataEntity.maiList != null) {
+                    // Built once per maiList object, like the inspection records. Later binds leave
+                    // the children as they are until setmDataEntity has loaded a new list.
+                    if (prepareRecordRows(cache.getMaiContentLyt(), mDataEntity.maiList)) {
+                        // Kept for the click listeners, so that the equipment id and the record
+                        // they send belong together.
+                        final InspectEquipmentEntity equipment = mDataEntity;
                         for (int i = 0; i < mDataEntity.maiList.size(); i++) {
                             final MaintenanceRecordEntity menuEntity = mDataEntity.maiList.get(i);
 
@@ -398,7 +427,7 @@
                                 public void onClick(View v) {
                                     Intent intent = new Intent();
                                     intent.setClass(mActivity, MaintenanceInfoRecordActivity.class);
-                                    intent.putExtra("code", mDataEntity.equID);
+                                    intent.putExtra("code", equipment.equID);
                                     intent.putExtra("MaintenanceRecordEntity", menuEntity);
                                     mActivity.startActivity(intent);
                                 }
@@ -831,8 +860,9 @@
         }
 
         /**
-         * Parent of the per-record rows. Its child count is what getView checks to decide whether
-         * they still need to be built.
+         * Parent of the per-record rows. Its tag holds the insList they were built from, which
+         * prepareRecordRows compares with the entity's current list to decide whether they need to
+         * be rebuilt.
          */
         public LinearLayout getInsContentLyt() {
             if (insContentLyt == null) {
@@ -856,8 +886,8 @@
         }
 
         /**
-         * Parent of the maintenance record rows. Being non-empty stops getView from rebuilding
-         * them.
+         * Parent of the maintenance record rows. Its tag holds the maiList they were built from,
+         * and getView rebuilds them only when the entity carries another list.
          */
         public LinearLayout getMaiContentLyt() {
             if (maiContentLyt == null) {
